Simplify how a message row is filled and how its clicks are handled in NewEditionMessageAdapter. Today onBindViewHolder reaches into the holder's views one by one and picks the icon through nested conditions that repeat the same image call, while the holder itself only deals with clicks. The click handler also folds two unrelated reasons for ignoring a click into one test. We want the row to look after its own views, the icon rule stated once, and each ignored click easy to understand. Displayed texts, icons, click results and the public API must stay as they are.

The holder in this adapter is half an owner of its row. Its constructor sizes the layout, binds the views through ButterKnife and registers itself for clicks, yet the code that writes to those views sits in onBindViewHolder, which goes through holder.tv_message_title, holder.tv_message_content, holder.tv_message_time and holder.iv_message in turn. Anyone changing what a row shows has to work from the outside of the class that holds the views.

The icon choice is the most tangled part of that method. An outer test skips an empty xxlb, an inner test compares it with "per", and each inner branch makes its own setImageResource call on the same view. The only thing that differs between the branches is the resource id. Two questions are mixed there: whether to touch the icon at all, and which icon a given value means. I want them apart, because the second is a plain mapping from a string to a resource and needs no view.

So I move the filling into a bind method on VH, and onBindViewHolder shrinks to looking up the bean and handing it over. The mapping becomes a small iconFor method that returns one of the two mipmap ids, and the "per" literal gets a name, XXLB_PERSON, next to the other adapter fields. The emptiness check stays in bind, directly around the single remaining setImageResource call, so the condition for touching the view is visible where the view is touched.

I put iconFor on the adapter and not inside VH. VH is a non-static inner class, and older Java language levels, which an Android project on the v7 support library probably uses, do not allow static methods in such a class. Making VH static would open that door, but onClick reads items and itemClickListener from the enclosing adapter, so a static holder would need both passed in. That is more plumbing than the simplification is worth, and it would alter the shape of a public class for no gain.

Two inputs show that the icon rule survives. With xxlb equal to "per", the present code passes the outer test, matches the inner comparison and sets icon_person_msg; afterwards bind passes the same emptiness test and iconFor returns icon_person_msg. With "PER", the present code falls to the else branch and sets icon_public_msg, because equals is case-sensitive; iconFor uses equals as well and returns icon_public_msg. The value "pub" takes the same route as "PER" in both versions.

The empty case deserves care. When xxlb is null or "", the present code makes no call on iv_message at all. Since RecyclerView reuses holders, a reused row can then keep the icon of the message it showed before. That is arguably a blemish, but picking a fallback icon would change what users see, and this work is meant to leave the display alone. I keep the skip exactly as it is and say in a comment what it means for a reused row, so the next reader does not take it for an oversight of the move.

One small ordering detail changes: xxlb is now read from the bean after the three texts are set instead of before. I do that so the value is declared next to its only use. It matters only if getXxlb has side effects or depends on the other getters, and on a bean class that is very unlikely. The texts themselves come from the same getters and go to the same three views as before.

The click handler has a milder version of the same problem. It fetches the position, then tests the listener and the position in one condition, and a four-line comment above has to explain both reasons at once. I turn these into two early returns. The missing listener comes first and needs no explanation; the NO_POSITION case keeps the comment about removal and pending layout right above it. The call to onItemCLick then stands alone at the end without nesting.

The outcomes match for every combination. A click at position 2 with a listener set reports items.get(2) and 2 in both forms. A click where getAdapterPosition gives NO_POSITION, which is -1, is dropped in both, so items.get never sees that value. With no listener, the present code still asks for the position and then does nothing, while the new code returns before asking; the lookup is only a query, so skipping it has no visible effect.

Callers are unaffected. NewEditionMessageActivity builds the adapter from its list and passes itself to setItemClickListener, and neither of those signatures moves. The bind method is package-private and iconFor is private, so the public surface does not grow. I also leave the holder's view fields accessible as they are, partly because ButterKnife cannot bind private ones. The header comment does need a correction, since it says onBindViewHolder fills the views, and that will now be the holder's job.

A test for this should pin the behaviour and not the structure. Binding beans with "per", "PER", "pub" and "" covers the icon rule, and the last one should be bound to a holder that has already shown a person message, so the untouched icon is checked on reuse. For clicks, I would check that a laid-out row reports its bean and position once, and that a click without a listener or on a holder with no position does nothing. These need an Android environment or something standing in for it, because the rows come from an inflated layout.

@@ -2,9 +2,9 @@
  * Shows NewMessageItemBean rows in a RecyclerView, each with an icon, title, content and time, and
  * reports row clicks. onCreateViewHolder inflates item_new_message and builds a VH, which scales
  * the layout, binds its views through ButterKnife and registers itself as the click handler.
- * onBindViewHolder then fills those views from the bean at the given position. The list passed to
- * the constructor is held by reference and read both when binding and on click, so it must match
- * what the adapter was last notified about.
+ * onBindViewHolder then has the VH fill those views from the bean at the given position. The list
+ * passed to the constructor is held by reference and read both when binding and on click, so it
+ * must match what the adapter was last notified about.
  */
 package cn.com.solvovex.mhsc.models.new_edition_message.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class NewEditionMessageAdapter extends RecyclerView.Adapter<NewEditionMessageAdapter.VH> {
+    // The xxlb value of messages that are shown with the person icon.
+    private static final String XXLB_PERSON = "per";
+
     private List<NewMessageItemBean> items;
     private ItemClickListener<NewMessageItemBean> itemClickListener;
 
@@ -37,20 +40,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        NewMessageItemBean messageItemBean = items.get(position);
-        String xxlb = messageItemBean.getXxlb();
-        holder.tv_message_title.setText(messageItemBean.getXxlbmc());
-        holder.tv_message_content.setText(messageItemBean.getZxxx());
-        holder.tv_message_time.setText(messageItemBean.getZxxxgxsj());
-        // The icon is set only when xxlb is non-empty. Exactly "per" (case-sensitive) gives the
-        // person icon; any other non-empty value, such as "PER" or "pub", gives the public icon.
-        if (!TextUtils.isEmpty(xxlb)){
-            if (xxlb.equals("per")){
-                holder.iv_message.setImageResource(R.mipmap.icon_person_msg);
-            }else {
-                holder.iv_message.setImageResource(R.mipmap.icon_public_msg);
-            }
-        }
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -71,6 +61,12 @@
     }
 
 
+    // Picks the icon for a non-empty xxlb. Exactly "per" (case-sensitive) gives the person icon;
+    // any other value, such as "PER" or "pub", gives the public icon.
+    private static int iconFor(String xxlb) {
+        return XXLB_PERSON.equals(xxlb) ? R.mipmap.icon_person_msg : R.mipmap.icon_public_msg;
+    }
+
     public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_message)
@@ -90,17 +86,31 @@
             view.setOnClickListener(this);
         }
 
+        // Fills the views of this row from the given bean.
+        void bind(NewMessageItemBean messageItemBean) {
+            tv_message_title.setText(messageItemBean.getXxlbmc());
+            tv_message_content.setText(messageItemBean.getZxxx());
+            tv_message_time.setText(messageItemBean.getZxxxgxsj());
+            String xxlb = messageItemBean.getXxlb();
+            // An empty xxlb leaves the icon untouched, so a reused row keeps the icon it had.
+            if (!TextUtils.isEmpty(xxlb)) {
+                iv_message.setImageResource(iconFor(xxlb));
+            }
+        }
+
         @Override
         public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
             // getAdapterPosition returns the row's current place in the data, or NO_POSITION while
-            // the item is being removed or a layout pass is pending. Such clicks are dropped, as
-            // are all clicks while no listener is set, which keeps items.get from being called
-            // with -1.
+            // the item is being removed or a layout pass is pending. Such clicks are dropped, which
+            // keeps items.get from being called with -1.
             int position = getAdapterPosition();
-            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemCLick(items.get(position), position);
-
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            itemClickListener.onItemCLick(items.get(position), position);
         }
 
     }
